The exit confirmation and the settings panel (SZ) of the title screen only answer taps. On the exit dialog no key does anything: choosing exit from the menu with the keypad shows "是否退出游戏？" and the player can neither confirm nor go back. The SZ panel has no key handling at all, and it shows no sign of which button is current. Both dialogs should be fully usable from the keys: move between the options with the direction keys, act with confirm, and back out with cancel. The current option should be visibly marked. Taps must keep working as they do now.

Today the keyboard route to the exit dialog is Confirm on MENU_EXIT, which sets state to SCREEN_EXIT. From then on, logic() sends every frame to caseScreen_exit(), and that method has an empty body. At the end of logic(), Global.delkeyS() throws away whatever key was pressed. A keypad-only player is stuck on the question: Confirm does not quit, and Cancel does not return. Only the touch branch in pointerPressed can get out, by testing collisionAreasxuni4[0] for quitting and [1] for going back to MENU_EXIT. That is a real dead end in the title flow, not just a missing nicety.

The settings panel SZ has the same gap from the other side. pointerPressed reaches it from the main-menu buttons and from the close area of help and about. Its five buttons are handled only in the tap switch: world map, help, about, back to MENU_NEW, and sound toggle. Nothing in logic() handles SZ, so on a device with both a screen and keys, the keys do nothing there. drawSZ paints frames 31, 30, 32 and the sound frame, but nothing marks a current button, so there would be nothing to drive with keys even if they were read.

I want both dialogs to behave like the other two-choice dialogs in this class, such as caseScreen_Delete, caseScreen_SetMusic and caseScreen_Continue. Those keep an int cursor, move it with Left and Right, clamp it, act on Confirm, and leave on RightCmd. For the exit dialog I add a cursor exitPoint, where 0 means yes (quit) and 1 means no. caseScreen_exit gets the same clamped Left/Right movement. Confirm acts on the cursor, and Cancel or RightCmd act as "no". The two outcomes go through one small helper: it either calls SimpleGame.instance.stop(), which is what the tap on area 0 does, or it sets state to MENU_EXIT, which is what the tap on area 1 does. So keys and taps end in exactly the same places.

What the exit cursor should point at when the dialog opens matters more here than in the other dialogs, because one wrong Confirm ends the program. deletePoint is deliberately left where it was last, but I do not want that for quitting. exitPoint therefore starts at 1, and the MENU_EXIT confirm in logic() sets it back to 1 just before it switches to SCREEN_EXIT. A player who opens the dialog and presses Confirm without thinking lands back on the menu. Quitting needs a deliberate Left first.

For SZ, the duplication the code already suggests decides the shape. The tap switch holds the full body of each button: loading the SMS record and writing it back before game.setCurrSys for the world map, and the enableSound flip with looping playback or stopSound. A key path that copied this would drift. So I move that switch unchanged into a private szAction(int num). The SZ tap case becomes a hit test, then szAction(num). A new caseScreen_SZ moves a cursor szPoint and calls szAction(szPoint) on Confirm. szAction keeps the old switch without a default, so an index outside 0 to 4 still does nothing, exactly as a tap that misses every area does now.

I considered taking the number of SZ buttons from collisionAreasxuni7.length. I decided against it. The tap switch defines five buttons, and the frame could carry extra areas that are not buttons. A constant SZ_BUTTONS of 5 matches the switch. The cursor wraps, since the panel has five entries and the main-menu carousel also wraps. Right and Down go forward, and Left and Up go back, because I cannot be sure whether frame 32 lays the buttons out in a row or a column. With both pairs bound, the cursor moves in reading order either way. Cancel and RightCmd in SZ run button 3, so backing out goes to MENU_NEW, just like tapping the back button.

A tap in SZ also moves szPoint to the tapped index when it is in range. After a tap on help, the close tap on the help screen returns to SZ with the cursor still on help, and a later key press continues from there. szPoint is otherwise kept between visits. Reaching SZ from the main menu by tap does not reset it, which I think is fine because the player can see the marker.

Visible selection needs one drawing helper, drawSelect. The collision areas come from frames painted at the screen centre, as drawNewUi's comment explains. So the rectangle sits at (scrWidth>>1)+coll.x and (scrHeight>>1)+coll.y. I draw two nested yellow rectangles just outside the area so the frame's own art stays visible. drawScreen_exit draws it around collisionAreasxuni4[exitPoint] after the question text. drawSZ draws it around collisionAreasxuni7[szPoint] after the sound frame, guarded by szPoint being below the array length, so a frame with fewer areas cannot throw. drawSZ paints at scrWidth/2, which equals >>1 for a non-negative width, so the marker lines up with the art.

Here is an example with the exit dialog, once the player has confirmed MENU_EXIT. Under the present lines, pressing Confirm leaves state at SCREEN_EXIT forever, and so does Cancel. Under the new lines, exitPoint is 1, so Confirm sets state to MENU_EXIT and the carousel is back on the exit entry. Pressing Left makes exitPoint 0 and moves the marker onto area 0. A second Left keeps it at 0. Confirm then calls SimpleGame.instance.stop().

Here is an example with SZ. With szPoint at 4 (sound), Right wraps it to 0 and the marker moves to the world-map button. Confirm then loads and writes the SMS record and switches to the world map, the same as tapping area 0 does today. With szPoint at 1, Confirm sets state to SCREEN_HELP. The help screen's existing key handling then returns to MENU_HELP, not SZ, because caseScreen_Help is untouched. That asymmetry already exists between taps and keys on help, and I leave it alone.

Nothing about taps changes. The exit tap branch still tests areas 0 and 1 directly. The SZ tap reaches the same switch body with the same index. The MUSIC, dialog and menu branches are untouched. No public names are renamed. The new fields are public ints like deletePoint, and state values, offsetY and help keep their meaning, so the help scrolling that GameMenu reads and the menu-state checks other code does behave as before. No saved data or SMS record format is involved.

One ordering detail deserves care. In caseScreen_exit I check Confirm before Cancel. On the MUSIC screen a bottom-left tap is passed on as the left soft key and read as Confirm, which suggests Confirm covers that soft key. The right soft key probably feeds Cancel or RightCmd, and both mean "no" here, so either mapping behaves sensibly. Global.delkeyS() at the end of logic() still clears the keys each frame, so a single press cannot move the cursor and also act in the same frame.

A test should drive the keyboard alone. Starting at MENU_EXIT with over set, it should confirm, then confirm again, and check that state is back at MENU_EXIT. Opening the dialog again should find exitPoint at 1 even after an earlier Left. Another case should press Left and then Confirm and check that the game stops. For SZ, a test should press Right five times from 0 and check that szPoint returns to 0. It should check that Cancel lands on MENU_NEW, and that Confirm on index 4 flips Global.enableSound while state stays SZ. A touch test should still show that a tap on SZ area 2 opens SCREEN_ABOUT and leaves szPoint at 2.

@@ -85,6 +85,17 @@
 	  */
 	 private static int logoSum = 1;
 	 public int deletePoint;
+	 /**
+	  * Key cursor of the exit dialog: 0 is yes (quit), 1 is no. It is set back to 1 each time the
+	  * dialog opens from the menu, so a careless Confirm never quits.
+	  */
+	 public int exitPoint = 1;
+	 /**
+	  * Key cursor of the settings panel SZ, an index into collisionAreasxuni7 that wraps over the
+	  * SZ_BUTTONS buttons; taps move it too, and it keeps its place between visits.
+	  */
+	 public int szPoint;
+	 private static final int SZ_BUTTONS = 5;
 	 public CollisionArea[] simColl_0;
 	 public CollisionArea[] simColl_3;
 	 public CollisionArea[] simColl_2;
@@ -396,6 +407,7 @@
 								break;
 							case MENU_EXIT:
 //								游戏退出
+								exitPoint = 1;
 								state = SCREEN_EXIT;
 								break;
 							case MENU_WOLDMAP:
@@ -462,6 +474,9 @@
 		case SCREEN_EXIT:
 			caseScreen_exit();
 			break;
+		case SZ:
+			caseScreen_SZ();
+			break;
 		case SCREEN_GAMEOVER:
 			caseScreen_Gameover();	
 			break;
@@ -485,7 +500,89 @@
 		//清除KEYsThinker内赋值的唯一标准
 	 Global.delkeyS();
 	}
+	/**
+	 * exitPoint is clamped to 0..1; Confirm quits on 0 and returns to the menu on 1, while Cancel
+	 * or the right soft key always return, matching the no button of the tap dialog.
+	 */
 	private void caseScreen_exit() {
+		if (Global.Right()) {
+			exitPoint++;
+			if (exitPoint > 1) 
+				exitPoint = 1;
+		} else if (Global.Left()) {
+			exitPoint--;
+			if (exitPoint < 0) 
+				exitPoint = 0;
+		} else if (Global.Confirm()) {
+			exitChoose(exitPoint == 0);
+		} else if (Global.Cancel() || Global.RightCmd()) {
+			exitChoose(false);
+		}
+	}
+	
+	private void exitChoose(boolean quit) {
+		if (quit)
+			SimpleGame.instance.stop();
+		else
+			state = MENU_EXIT;
+	}
+	
+	/**
+	 * Key control of the settings panel: Right/Down and Left/Up move szPoint with wrap-around,
+	 * Confirm runs the selected button and Cancel or the right soft key act as the back button.
+	 */
+	private void caseScreen_SZ() {
+		if (Global.Right() || Global.Down()) {
+			szPoint++;
+			if (szPoint > SZ_BUTTONS - 1) 
+				szPoint = 0;
+		} else if (Global.Left() || Global.Up()) {
+			szPoint--;
+			if (szPoint < 0) 
+				szPoint = SZ_BUTTONS - 1;
+		} else if (Global.Confirm()) {
+			szAction(szPoint);
+		} else if (Global.Cancel() || Global.RightCmd()) {
+			szAction(3);
+		}
+	}
+	
+	/**
+	 * Runs one settings-panel button by area index: 0 world map, 1 help, 2 about, 3 back to the
+	 * main menu, 4 sound toggle. Taps and keys both end here; any other index does nothing.
+	 */
+	private void szAction(int num) {
+		switch( num )
+		{
+			case 0:
+				if( Global.haveRecord( Global.smsRmsRoot ) )
+				{
+					SimpleGame.loadSms();
+				}
+				//自动存档
+				SimpleGame.smssaverms();
+				game.setCurrSys(game.worldmap, -1, true, true, false);
+				break;
+			case 1:
+				state = SCREEN_HELP;
+				break;
+			case 2:
+				state = SCREEN_ABOUT;
+				break;
+			case 3:
+				state = MENU_NEW;
+				break;
+			case 4:
+				Global.enableSound = !Global.enableSound;
+		     	if(Global.enableSound)
+			     {
+				MediaPlayer.setPlayBackLoop(true);
+				game.playSound();
+			     }
+		     	else
+		     		game.stopSound();
+				break;
+		}
 	}
 	
 	private void caseScreen_Finish() {
@@ -764,6 +861,19 @@
 		xuni.getFrame( 144 ).paintFrame( g, Global.scrWidth>>1,  Global.scrHeight>>1 );
 		g.setColor(0xffffff);
 		g.drawString("是否退出游戏？", Global.scrWidth >>1,  Global.scrHeight>>1 , Graphics.HCENTER | Graphics.BOTTOM);
+		drawSelect( g, collisionAreasxuni4[exitPoint] );
+	}
+	
+	/**
+	 * Marks the key cursor with a double yellow frame just outside coll, which comes from a frame
+	 * painted at the screen centre, so its x and y are offsets from the centre.
+	 */
+	private void drawSelect(Graphics g, CollisionArea coll) {
+		int x = (Global.scrWidth>>1) + coll.x;
+		int y = (Global.scrHeight>>1) + coll.y;
+		g.setColor(0xffff00);
+		g.drawRect(x - 1, y - 1, coll.width + 1, coll.height + 1);
+		g.drawRect(x - 2, y - 2, coll.width + 3, coll.height + 3);
 	}
 	private void drawGameFinish(Graphics g) {
 		g.setColor(0x000000);
@@ -963,6 +1073,8 @@
 	    }
 	     else
 	    	cover.getFrame( 34 ).paintFrame( g, Global.scrWidth/2,  Global.scrHeight/2);
+		if (szPoint < collisionAreasxuni7.length)
+			drawSelect( g, collisionAreasxuni7[szPoint] );
 	}
 	
 	private void drawMainDate(Graphics g) {
@@ -1199,40 +1311,12 @@
     			}
     			break;
     		case SZ:
-    			// Panel buttons by area index: 0 world map, 1 help, 2 about, 3 back to the main
-    			// menu, 4 sound toggle.
+    			// Panel buttons by area index are run by szAction; a tap on a button also moves
+    			// the key cursor there.
     			int num = Tool.dianInKuang( new Point( x, y ), collisionAreasxuni7 );
-    			switch( num )
-    			{
-    				case 0:
-    					if( Global.haveRecord( Global.smsRmsRoot ) )
-    					{
-    						SimpleGame.loadSms();
-    					}
-    					//自动存档
-    					SimpleGame.smssaverms();
-    					game.setCurrSys(game.worldmap, -1, true, true, false);
-    					break;
-    				case 1:
-    					state = SCREEN_HELP;
-    					break;
-    				case 2:
-    					state = SCREEN_ABOUT;
-    					break;
-    				case 3:
-    					state = MENU_NEW;
-    					break;
-    				case 4:
-    					Global.enableSound = !Global.enableSound;
-    			     	if(Global.enableSound)
-    				     {
-    					MediaPlayer.setPlayBackLoop(true);
-    					game.playSound();
-    				     }
-    			     	else
-    			     		game.stopSound();
-    					break;
-    			}
+    			if( num >= 0 && num < SZ_BUTTONS )
+    				szPoint = num;
+    			szAction( num );
     			break;
     		
     	}
